Sending a runner's stored coordinates to the server works only one page at a time. The API definition offers a single request per page and leaves each caller to put pages in order, notice a failure midway and work out where to pick up again. We want to hand over the whole set of pages once and have them go up strictly in order, stopping at the first page that fails or is not accepted. The caller must learn which page to resume from, be able to resume there with a fresh token, and be able to cancel. Existing requests stay as they are.

The route behind postPaginatedData is described as sending all coordinates on a pagination basis, but the function takes one wrapped body and returns one Call of VRGpsResultLondon. It sends a page, not a set of pages. Everything that makes pagination work, meaning order, progress and the decision to stop, falls to whoever holds the Call. Nothing in the signature or its comment says how a sequence should be run.

That matters because the obvious way to use it is a loop that enqueues one Call per page. Those calls run concurrently, so the server can receive page 2 before page 1, and a failure on one page does nothing to hold back the others. The caller then has several independent callbacks and has to piece together which pages arrived. Whether the existing callers do exactly this still has to be checked, but the interface gives them no help in avoiding it.

Take three pages where the second request comes back with HTTP 401 because the token has expired. With the present definition and a plain loop, three calls are in flight, the one for index 1 reports an unsuccessful response, and the one for index 2 may succeed or fail on its own. With the sequential upload, index 0 is answered, index 1 stops the run with nextPage equal to 1 and the 401 response in hand, and index 2 is never sent. The caller can fetch a new token and start again with firstPage set to 1.

I want this next to the route and not in a model class, because the rule being expressed is about how this particular endpoint is to be used. I do not want it as a member of the interface, though. Retrofit implements the interface through a proxy and expects each abstract member to carry an HTTP annotation. A Kotlin member with a body can still compile to an abstract method, depending on compiler settings, and Retrofit would then reject it at call time. An extension function, postAllPages, reads the same at the call site and never reaches the proxy.

The work itself lives in a small class, PaginatedUploadLondon, which holds the token, the pages, the listener and the index of the next page. It sends one page, waits for the answer, and only then moves on. I considered a blocking loop over execute, which would be shorter, but it would push every caller onto a background thread of its own. Building on enqueue keeps Retrofit's usual delivery of callbacks, which callers of a Call already expect.

An HTTP success code is not necessarily the same as acceptance. The answer is parsed into VRGpsResultLondon, and that bean probably carries some status of its own, but I do not want to guess at its fields here. So the listener is given the parsed result in onPageAnswered and returns whether the page was taken. Returning false stops the upload at that same page, and nextPage does not advance. An unsuccessful HTTP code skips that question and stops straight away.

I deliberately leave out automatic retry. When a request fails with a timeout, the server may have stored the page already, and whether it tolerates the same page twice is something to confirm on the server side. Reporting the index together with the response or the error lets the caller choose. The comment on onUploadStopped says that the page at that index may or may not have been stored, so that nobody reads it as a guarantee.

Resuming needs a start index, and firstPage defaults to zero for the ordinary case. I check that it lies between 0 and the number of pages, inclusive. The upper end is allowed because it means there is nothing left to do, and the upload then simply completes. An empty list behaves the same way: no request is made and onUploadCompleted is called at once, before postAllPages returns. That timing can surprise a caller that stores the returned handle inside the callback, so the comment mentions it.

The list is copied when the upload starts. During a live run the app may well keep collecting positions and adding to the same list, and an upload whose end moves while it runs would be hard to reason about. With a copy, the set of pages is fixed at the moment of the call, and later pages belong to a later upload.

Cancelling has to cover more than the request in flight. Cancelling a Retrofit Call makes it report a failure, which must not show up as a stopped upload, so a flag is set first and the callbacks check it. There is also a narrow window between creating a call and enqueuing it. The current call is recorded under the same lock that cancel uses, so either the cancelled flag is seen and the call is never enqueued, or cancel reaches that call and its failure is ignored. The listener may also cancel from inside onPageAnswered, which is why the flag is read again after that answer.

The refresh route ties in naturally. A long set of pages can outlive its token, and refreshToken is how a caller gets past that. I do not make the upload refresh by itself, because that route wants its own wrapped body, which the upload has no means to build. Instead the comment on refreshToken points out that a running upload keeps the token it began with, so a new token takes effect only through a resumed upload. The comment on getLocationData, whose body and response types match those of postPaginatedData, says that the paginated upload does not go through it.

Nothing changes for present users. No annotation, path, parameter or return type in the interface moves, and postPaginatedData can still be called directly for a single page. I know the program builds this interface against two base addresses, VR_BASE_URL and EVENT_INFORMATION. The extension is therefore offered on both instances, just as every route already is, and it only makes sense on the one whose server hosts liveTracking/add. The comment on postAllPages says so.

One cost is that all pages have to be wrapped before the upload starts, since the function takes a list of VRGetRegIDEncryptedRequestLondon. A supplier that builds each page on demand would save memory, but it would mix building requests into the sending and complicate the meaning of the index. Pages for one run are probably small enough for a list, and the route already expects callers to build the wrapper themselves.

Tests can use a fake interface whose postPaginatedData returns controllable calls. They should pin that the second page is not requested until the first is answered, that a 401 on index 1 of three pages reports nextPage 1 and never requests index 2, and that a false return from onPageAnswered stops at the same index. They should also check that resuming with firstPage 1 begins with the second page, that an empty list completes without a request, that an out-of-range firstPage is refused, and that nothing reaches the listener after cancel.

@@ -17,6 +17,8 @@
 import com.brimeria.marathon2014.virtualrun_London.response_data.vr.beans.gpstracking.supporter.SupporterEmailReadLondon
 import com.brimeria.marathon2014.virtualrun_London.response_data.vr.beans.gpstracking.supporter.SupporterLiveStatusLondon
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -32,6 +34,10 @@
  * than sent as plain beans, so callers must build that wrapper first. postVRRating and
  * getFinalDataRemarks return Call<Any>, so their response bodies are not parsed into a specific
  * type.
+ *
+ * Every member here is a single request. Sending a whole set of coordinate pages in order is done
+ * by the extension function postAllPages below, because Retrofit expects each member of this
+ * interface to be an annotated endpoint.
  */
 interface SearchRunnerApiInterfaceLondon {
     /**
@@ -64,7 +70,8 @@
     fun getEventInformation(@Body data: EventInformationRequest?): Call<EventInformationResponse>
 
     /**
-     * This route is to insert gps coordinates of a physical runner
+     * This route is to insert gps coordinates of a physical runner. The paginated upload does not
+     * go through it, see postPaginatedData.
      * */
     @POST("location/update")
     fun getLocationData(@Header("token") token: String?, @Body locationUpdate: VRGetRegIDEncryptedRequestLondon?): Call<VRGpsResultLondon>
@@ -140,7 +147,8 @@
     fun getLiveTrackingSupporter(@Header("token") token: String?): Call<SupporterLiveStatusLondon>
 
     /**
-     * This api is for sending all coordinate to server on pagination basis
+     * This api is for sending one page of coordinates to server. Use postAllPages to send all
+     * pages of a run one after the other.
      * */
     @POST("liveTracking/add")
     fun postPaginatedData(@Header("token") token: String?, @Body locationUpdate: VRGetRegIDEncryptedRequestLondon?): Call<VRGpsResultLondon>
@@ -180,7 +188,8 @@
     @GET("location/clearRunData/{searchKey}")
     fun restartRun(@Path("searchKey") searchKey: String?): Call<VRStatusResponceLondon>
     /**
-     * This api refreshes the token
+     * This api refreshes the token. A paginated upload keeps the token it was started with, so
+     * after a refresh it has to be resumed through postAllPages with the new one.
      * */
     @POST("auth/refreshToken")
     fun refreshToken( @Header("token") token: String?,@Body data: VRGetRegIDEncryptedRequestLondon?):Call<VRLoginResponceLondon>
@@ -209,3 +218,102 @@
     fun liveTrackingSupporter(@Header("token") token: String?,@Body finalData: VRGetRegIDEncryptedRequestLondon?):Call<VRStatusResponceLondon>
 
 }
+
+/**
+ * Hears how a paginated upload goes. Pages are counted from zero.
+ */
+interface PaginatedUploadListenerLondon {
+    /**
+     * The server answered the page with a success code. Return false if the result says that the
+     * page was not accepted, and the upload stops at this page.
+     */
+    fun onPageAnswered(page: Int, result: VRGpsResultLondon?): Boolean
+
+    /**
+     * All pages were accepted.
+     */
+    fun onUploadCompleted()
+
+    /**
+     * The upload ended early and can be resumed from nextPage. The response is set if the server
+     * answered, the error if the request failed. After an error the server may or may not have
+     * stored that page.
+     */
+    fun onUploadStopped(nextPage: Int, response: Response<VRGpsResultLondon>?, error: Throwable?)
+}
+
+/**
+ * A paginated upload started by postAllPages. Only one page is on its way at any time.
+ */
+class PaginatedUploadLondon internal constructor(
+    private val api: SearchRunnerApiInterfaceLondon,
+    private val token: String?,
+    private val pages: List<VRGetRegIDEncryptedRequestLondon>,
+    private val listener: PaginatedUploadListenerLondon,
+    private var nextPage: Int
+) {
+    private var currentCall: Call<VRGpsResultLondon>? = null
+
+    @Volatile
+    private var cancelled = false
+
+    private val pageCallback = object : Callback<VRGpsResultLondon> {
+        override fun onResponse(call: Call<VRGpsResultLondon>, response: Response<VRGpsResultLondon>) {
+            if (cancelled) return
+            val accepted = response.isSuccessful && listener.onPageAnswered(nextPage, response.body())
+            // The listener may have cancelled the upload while looking at the answer
+            if (cancelled) return
+            if (accepted) {
+                nextPage++
+                sendNextPage()
+            } else {
+                listener.onUploadStopped(nextPage, response, null)
+            }
+        }
+
+        override fun onFailure(call: Call<VRGpsResultLondon>, t: Throwable) {
+            if (!cancelled) listener.onUploadStopped(nextPage, null, t)
+        }
+    }
+
+    internal fun sendNextPage() {
+        if (cancelled) return
+        if (nextPage == pages.size) {
+            listener.onUploadCompleted()
+            return
+        }
+        val call = api.postPaginatedData(token, pages[nextPage])
+        synchronized(this) {
+            if (cancelled) return
+            currentCall = call
+        }
+        call.enqueue(pageCallback)
+    }
+
+    /**
+     * Cancels the page on its way and sends no further ones. The listener is not told.
+     */
+    fun cancel() {
+        synchronized(this) {
+            cancelled = true
+            currentCall?.cancel()
+        }
+    }
+}
+
+/**
+ * Sends the pages in order through postPaginatedData, starting at firstPage, and stops at the first
+ * one that fails or is not accepted. Call it on the instance whose base URL hosts
+ * liveTracking/add. If no page is left to send, the listener is told before this returns.
+ */
+fun SearchRunnerApiInterfaceLondon.postAllPages(
+    token: String?,
+    pages: List<VRGetRegIDEncryptedRequestLondon>,
+    listener: PaginatedUploadListenerLondon,
+    firstPage: Int = 0
+): PaginatedUploadLondon {
+    require(firstPage in 0..pages.size) { "firstPage $firstPage is outside 0..${pages.size}" }
+    val upload = PaginatedUploadLondon(this, token, pages.toList(), listener, firstPage)
+    upload.sendNextPage()
+    return upload
+}
